The decoder for the pay-number download reply is wordier than its small job needs. The same 27-character parameter name runs through three methods, the packet path is spelled out for each section, and locals are declared only to be used once on the next line. Some locals are capitalised like types. Please tidy this so each step reads at a glance and the reply's layout is easier to follow. Behaviour must stay exactly as it is: same method names and signatures, same values on the caller's object, same exception and message when the reply reports failure.

The job here is small: parse the reply, check HEAD, then copy three values out of BASE_PART onto the object the caller passed in. The present lines make that harder to see than it should be. Nothing is wrong with the results, so this is purely about shape, and my first rule is that nobody calling decode can tell the difference.

The loudest noise is the parameter blCICarShipTaxPayNoDownload. It repeats the type name almost letter for letter, and it appears in decode, processBody and processBasePart, both in the signatures and at every use. In processBasePart it starts all three assignments, so the part that differs, the field name, is pushed far to the right. The comment inside decode already speaks of "the target's fields", so I take target as the name. A parameter name is not part of how Java callers or overriding methods bind, so this is compatible.

The second repetition is the packet path. decode calls XMLUtils.getChildNodeByPath twice on the same document, with "/PACKET/HEAD" and "/PACKET/BODY". Only the last segment differs. I put the lookup in a small private method, getPacketPart, which takes the document and the section name and prepends "/PACKET/". The strings it builds are the same two paths, so the lookup receives what it receives today. It is private because nothing outside needs it and I do not want to widen what a subclass has to think about.

The order of work in decode matters and has to survive. The BODY lookup currently happens only after processHead has returned, because it is an argument of the later call. If I fetched both sections up front into locals, a reply with a failure code and an odd body might fail in a different place. So I leave each lookup inside its own call, and the comment explaining that HEAD comes first stays true as written.

The remaining clutter is single-use locals. dom is set to null and then assigned on the next line; one declaration does it. processHead stores the code and the error text in strResponseCode and strErrorMessage, each read exactly once. processBody stores basePartNode and passes it straight on. I fold these into the expressions that use them. In processHead I keep the comparison as a call on the value read, not on the literal "1". Turning it round would look tidier, but if the lookup ever returns null it would change a NullPointerException into an Exception carrying ERROR_MESSAGE, and that is a behaviour change this work should not smuggle in.

It is tempting to fold processBasePart the same way and assign each field directly from its lookup. I decide against that. Today PAY_ID, PAY_NO and DEPARTMENT are all read before the first field is written, so if any read throws, the object keeps its old values. Direct assignment could leave payId new and payNo stale. The three locals therefore earn their place; I only rename PayId, PayNo and Department to start in lower case, since they currently look like types. I also add a short comment stating why the reads come first, so that the next person tidying this does not collapse them.

Another route would be to drop processBody altogether and let decode go directly to BASE_PART, as that method does nothing but narrow the node. It is protected, though, so a subclass or a class in the same package could probably be using it, and the gain is a few lines. All the existing methods stay with the same names, parameter types and throws clauses. The one use of this decoder I know of is BLCICarShipTaxPayNoDownload itself, which creates one and calls decode(this, responseXML); that line compiles and works unchanged.

Take a reply whose RESPONSE_CODE is 1, with PAY_ID 1001, PAY_NO 2002 and DEPARTMENT 33. Under the present lines the head check passes and the object ends with payId "1001", payNo "2002" and department "33". Under the new lines the check compares the same "1", the BODY path resolves to the same "/PACKET/BODY", and the same three strings land in the same fields.

Now take a reply whose RESPONSE_CODE is 0 and whose ERROR_MESSAGE is "no record". At present processHead throws an Exception with the message "no record" before the body is looked up, and the fields keep whatever they held. The new condition is true for "0" as well, throws the same type with the same text, and processBody is never reached.

A test worth having pins down exactly those two cases: the three fields after a successful reply, and the message plus untouched fields after a refused one, with the fields set to known values beforehand. The Javadoc needs a little care too: decode's parameter tag has to follow the new name, and processBody and processBasePart document only node today, so I add the missing tag for the object being filled.

@@ -30,20 +30,31 @@
 	/**
 	 * 解析外包公司传来得信息
 	 * 
-	 * @param blCICarShipTaxPayNoDownload
+	 * @param target
 	 *            BLCICarShipTaxPayNoDownload 返回回来的数据
 	 * @param content
 	 *            String 外包返回回来的XML
 	 * @throws Exception
 	 */
-	public void decode(BLCICarShipTaxPayNoDownload blCICarShipTaxPayNoDownload, String content) throws Exception {
-		Document dom = null;
-		dom = ConversionDocument.createW3CDocument(content);
+	public void decode(BLCICarShipTaxPayNoDownload target, String content) throws Exception {
+		Document dom = ConversionDocument.createW3CDocument(content);
 		// HEAD comes first: if RESPONSE_CODE is not "1", the call throws with ERROR_MESSAGE and
 		// leaves the target's fields untouched.
-		processHead(XMLUtils.getChildNodeByPath(dom, "/PACKET/HEAD"));
-		processBody(blCICarShipTaxPayNoDownload, XMLUtils.getChildNodeByPath(dom, "/PACKET/BODY"));
+		processHead(getPacketPart(dom, "HEAD"));
+		processBody(target, getPacketPart(dom, "BODY"));
+	}
 
+	/**
+	 * 取得PACKET下的指定节点
+	 * 
+	 * @param dom
+	 *            Document 返回的XML文档
+	 * @param name
+	 *            String 节点名称
+	 * @throws Exception
+	 */
+	private Node getPacketPart(Document dom, String name) throws Exception {
+		return XMLUtils.getChildNodeByPath(dom, "/PACKET/" + name);
 	}
 
 	/**
@@ -54,47 +65,44 @@
 	 * @throws Exception
 	 */
 	protected void processHead(Node node) throws Exception {
-
 		// 判断是否成功
-		String strResponseCode = XMLUtils.getChildNodeValue(node, "RESPONSE_CODE");
-		if (!strResponseCode.equals("1")) {
-			String strErrorMessage = XMLUtils.getChildNodeValue(node, "ERROR_MESSAGE");
-			throw new Exception(strErrorMessage);
+		if (!XMLUtils.getChildNodeValue(node, "RESPONSE_CODE").equals("1")) {
+			throw new Exception(XMLUtils.getChildNodeValue(node, "ERROR_MESSAGE"));
 		}
-
 	}
 
 	/**
 	 * 
+	 * @param target
+	 *            BLCICarShipTaxPayNoDownload 返回回来的数据
 	 * @param node
 	 *            Node body
 	 * @throws Exception
 	 */
-	protected void processBody(BLCICarShipTaxPayNoDownload blCICarShipTaxPayNoDownload, Node node) throws Exception {
-
+	protected void processBody(BLCICarShipTaxPayNoDownload target, Node node) throws Exception {
 		// Only BASE_PART is read from the body; other children of the body are ignored.
-		Node basePartNode = XMLUtils.getChildNodeByTagName(node, "BASE_PART");
-		processBasePart(blCICarShipTaxPayNoDownload, basePartNode);
-
+		processBasePart(target, XMLUtils.getChildNodeByTagName(node, "BASE_PART"));
 	}
 
 	/**
 	 * 处理BASEPART节点
 	 * 
+	 * @param target
+	 *            BLCICarShipTaxPayNoDownload 返回回来的数据
 	 * @param node
 	 *            Node
 	 * @throws Exception
 	 */
-	protected void processBasePart(BLCICarShipTaxPayNoDownload blCICarShipTaxPayNoDownload, Node node)
-			throws Exception {
-		String PayId = XMLUtils.getChildNodeValue(node, "PAY_ID");
-		String PayNo = XMLUtils.getChildNodeValue(node, "PAY_NO");
-		String Department = XMLUtils.getChildNodeValue(node, "DEPARTMENT");
+	protected void processBasePart(BLCICarShipTaxPayNoDownload target, Node node) throws Exception {
+		// All values are read before the first assignment, so a failing read changes no field.
+		String payId = XMLUtils.getChildNodeValue(node, "PAY_ID");
+		String payNo = XMLUtils.getChildNodeValue(node, "PAY_NO");
+		String department = XMLUtils.getChildNodeValue(node, "DEPARTMENT");
 		// The values are assigned on the caller's object instead of being returned, so the caller
 		// reads these fields after decode returns.
-		blCICarShipTaxPayNoDownload.payId = PayId;
-		blCICarShipTaxPayNoDownload.payNo = PayNo;
-		blCICarShipTaxPayNoDownload.department = Department;
+		target.payId = payId;
+		target.payNo = payNo;
+		target.department = department;
 	}
 
 }
